The read and write sides of NullableTypeAdapter each carry their own full copy of the search for the delegate adapter. The copies are laid out differently: the skip check is inverted in one of them, the result is stored at a different point, and only the read side explains the rules. Anyone who changes the search has to change it twice and prove the two still agree. We want the search to exist once, serve both directions and be easy to follow. Chosen adapter, factory order, caching and the exception must all stay as they are today.

Both a and b begin their delegating part in the same way: take the cached delegate, and if it is null, walk the context's factories until one supplies an adapter for type. Each method spells that walk out in full, with its own iterator, its own skipPast flag, its own skipPastTarget and its own throw. The only thing that really differs between the directions is the last statement, where one calls a with the reader and the other calls b with the writer and value.

The two walks agree today, but it takes work to see it. The read side tests !skipPast first and continues, then asks the factory. The write side tests skipPast first and puts the target comparison afterwards. The read side breaks out and stores the delegate after the loop, while the write side stores it inside the loop just before breaking. None of this changes the result, yet a reader has to trace both versions to be sure of that.

The risk is in the next change. The delegate is shared: whichever direction runs first fills the field and the other reuses it. If someone adjusts the skipping rule in one copy only, the adapter that ends up cached depends on whether the first call was a read or a write. That kind of fault is hard to find, because each direction looks right when it is exercised alone. One search for both directions rules it out by construction.

So I want a private method, resolveDelegate, that returns the cached adapter or finds and stores one. Then a becomes its early return followed by resolveDelegate().a(reader), and b becomes its early return followed by resolveDelegate().b(writer, value). I keep the read side's version as the base, since it already holds the comments on the skipping rule and on when the exception is reached. The write side's copy has nothing that the other lacks.

I considered resolving the delegate in the constructor, which would also leave a single search. It would change behaviour, though. Factories would be asked even for an adapter that only ever skips values or writes through O, and a type that no factory handles would fail at construction and not at first use. It could also query the context before that context is ready, which is probably why the lookup is lazy. Keeping it on first use avoids all of that.

While the walk is moving into one method, its loop deserves a plainer shape. At present it is an endless loop with a hasNext branch, two continue statements, a break and a throw that is reached only by falling past the branch. I prefer a loop that runs while adapter is null. It throws when the iterator is exhausted, otherwise takes the next factory, and then either asks it or checks whether it is the target. The existing assignment of null to adapter just before the iterator is created reads naturally as the starting state of that condition.

Take factories [A, F, B, C] with target F, where B returns null for type and C returns an adapter. In the present read loop, A is passed over, F sets skipPast and is itself not asked, B is asked and yields null, and C is asked and ends the loop. In the new loop A matches neither branch, F takes the else branch and sets skipPast, B leaves adapter null so the loop goes round again, and C makes the condition false. The same calls happen in the same order, and C's adapter is stored.

The target must not be asked in the turn that finds it, and that is why the comparison has to be an else branch of the skipPast test and not a separate statement ahead of it. Were the flag set first and then tested, F would be asked and could supply the adapter itself. If the target object appears twice in the list, its second occurrence is asked, both in the present loops and in the new one.

For the failing case, take [A, F] with target F. Today A and F are consumed, hasNext is false, and an IllegalArgumentException is thrown with "GSON cannot serialize " followed by type. In the new loop adapter is still null after F, so the loop is entered once more and the hasNext check throws the same exception with the same text. A list that never contains the target ends the same way, because skipPast never becomes true. In either case the throw comes before the assignment to delegate, so the field stays null and a later call searches again, as it does now.

The field, the constructor parameters and the signatures of a and b are untouched, so callers should notice nothing. The early returns still come before any lookup, which matters because those paths must not touch the factories. What does need attention is the prose: the header comment says that a and b run the same lookup, and it should now say where that lookup lives. The delegate field also merits a short remark, since it is public and is null until a search has succeeded.

Tests should pin the order and the sharing more than the structure. With recording factories in the [A, F, B, C] arrangement, I would assert that A and F are never asked, that B is asked before C, and that delegate holds C's adapter afterwards. I would run that once starting with a read and once starting with a write, then call the other direction and check that no factory is asked again. A last case covers a list with nothing usable after the target, checking the exception type and message from both directions and that delegate is still null.

@@ -1,6 +1,7 @@
 /*
  * Type adapter that either short-circuits or hands the work to a delegate that it looks up lazily
- * among the context's factories. Both a and b run the same lookup over the factories in order.
+ * among the context's factories. Both a and b take it from resolveDelegate, the only place that
+ * walks the factories, in order.
  * Every factory up to and including fieldDescriptor is skipped, or up to fallbackFactory when
  * fieldDescriptor is not registered. The first later factory that returns a non-null adapter for
  * type becomes the cached delegate, so later calls skip the search.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 public final class NullableTypeAdapter extends b64 {
+  // Null until resolveDelegate has found an adapter
   public b64 delegate;
   public final FieldExcluder fieldDescriptor;
   public final boolean nullSafe;
@@ -36,6 +38,13 @@
       reader.skipValue();
       return null;
     }
+    return resolveDelegate().a(reader);
+  }
+
+  // Returns the cached delegate, or searches the factories for one and caches it. Reading and
+  // writing share the result, so whichever comes first decides the adapter for both. A failed
+  // search caches nothing, and the next call searches again.
+  private b64 resolveDelegate() {
     b64 adapter = delegate;
     if (adapter == null) {
       JsonContext excluder = this.excluder;
@@ -44,32 +53,26 @@
       Object skipPastTarget = excluder.factories.contains(this.fieldDescriptor) ? this.fieldDescriptor : excluder.fallbackFactory;
       adapter = null;
       Iterator iterator = excluder.factories.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          uh4 factory = (uh4) iterator.next();
-          if (!skipPast) {
-            // For factories [A, F, B, C] with target F, A and F are passed over and B is asked
-            // first. C is asked only if B returns null.
-            if (factory == skipPastTarget) {
-              skipPast = true;
-            }
-            continue;
-          }
-          adapter = factory.a(excluder, type);
-          if (adapter != null) {
-            break;
-          }
-          continue;
+      while (adapter == null) {
+        if (!iterator.hasNext()) {
+          // This is reached when no factory after the target yields an adapter, or when the target
+          // never appears and skipPast stays false.
+          throw new IllegalArgumentException("GSON cannot serialize " + type);
         }
 
-        // This is reached when no factory after the target yields an adapter, or when the target
-        // never appears and skipPast stays false.
-        throw new IllegalArgumentException("GSON cannot serialize " + type);
+        // For factories [A, F, B, C] with target F, A and F are passed over and B is asked
+        // first. C is asked only if B returns null.
+        uh4 factory = (uh4) iterator.next();
+        if (skipPast) {
+          adapter = factory.a(excluder, type);
+        } else if (factory == skipPastTarget) {
+          skipPast = true;
+        }
       }
 
       delegate = adapter;
     }
-    return adapter.a(reader);
+    return adapter;
   }
 
   @Override
@@ -79,34 +82,6 @@
       writer.O();
       return;
     }
-    b64 adapter = this.delegate;
-    if (adapter == null) {
-      JsonContext excluder = this.excluder;
-      boolean skipPast = false;
-      Object skipPastTarget = excluder.factories.contains(this.fieldDescriptor) ? this.fieldDescriptor : excluder.fallbackFactory;
-      adapter = null;
-      Iterator iterator = excluder.factories.iterator();
-      while(true) {
-        if (iterator.hasNext()) {
-          uh4 factory = (uh4) iterator.next();
-          if (skipPast) {
-            adapter = factory.a(excluder, type);
-            if (adapter != null) {
-              this.delegate = adapter;
-              break;
-            }
-            continue;
-          }
-          if (factory == skipPastTarget) {
-            skipPast = true;
-          }
-          continue;
-        }
-
-        throw new IllegalArgumentException("GSON cannot serialize " + type);
-      }
-    }
-
-    adapter.b(writer, value);
+    resolveDelegate().b(writer, value);
   }
 }
